Scrolling the locale dialog does the same work over and over. Every time a row is composed, including when it scrolls back into view, the locale's name in its own language is looked up again. A change of the current locale, or just new callbacks from the caller, makes every visible row do all its work again, even when nothing on that row differs.

Rows should only do work when something they show has changed, and a locale should be named at most once while the dialog stays open. Names, order, markers and tap behaviour must stay as they are.

The expensive part of this dialog is the body of the items block, because it runs once for each row that comes into view and again whenever a visible row recomposes. Today that body calls locale.getDisplayName(locale) directly inside the Text argument, so nothing survives from one composition to the next. That lookup goes through the platform's locale data, which is far heavier than anything else the row does. Rows in a LazyColumn are normally disposed of after they leave the viewport, so scrolling down and back up names the same locales a second time.

The second cost is how widely recomposition spreads. The row content closes over current, over the locale and over both callbacks, and there is no smaller composable between the items block and the Row that could be skipped. Locale comes from java.util, so the Compose compiler probably treats it as unstable, which means that simply moving the body into a function with a Locale parameter would probably not let it skip either. When current changes, or when the caller recomposes with fresh lambdas, every visible row runs in full.

So I want two things: names that outlive an individual row, and a row whose inputs are only what it shows. For the second I give a private LocaleRow a String, a Boolean and a click lambda. These are all types that Compose can compare, so a row whose name, marker and click handler are unchanged is skipped as a whole. The comparison of languages moves out to the items block, where it costs a short string comparison, and only its result reaches the row.

For the names I keep a map from Locale to String, remembered in showLocales, above the dialog, and fill it with getOrPut as rows appear. The obvious alternative is to map the whole list to names up front under remember(locales). I decide against that because it names every locale before the first frame, including those nobody scrolls to, and that makes opening a long list slower. It would also tie names to list positions, which goes wrong if a caller ever mutates the same list instance. A remember inside the item is simpler still, but it is forgotten along with the row, which is precisely the scrolling case. The map has no staleness problem, since a locale's name for itself depends on that locale alone and Locale has value equality.

The click handler needs care, or the skipping is worth little. If it is rebuilt on every pass, LocaleRow sees a new lambda each time and runs again. Remembering it with onChangeLocale and onBackListener as keys only helps when the caller passes stable instances, and callers often write such lambdas inline. I therefore hold both callbacks through rememberUpdatedState and build one onSelect that reads the latest values at the moment of the tap. Each row then remembers its own click lambda, keyed on the locale and onSelect. A tap still calls onChangeLocale with the locale and false, and then the back listener, and it always reaches the most recent callbacks.

Take the list en_US, en_GB, de_DE with all three rows visible, and let current go from en_US to en_GB. Under the present lines all three rows run again and make three getDisplayName calls, although the language is "en" before and after and the markers stay on the first two rows. Under the new lines the selected values are true, true and false both times, the names come from the map and the click lambdas are the same, so no row body has to run and no name is looked up.

If current goes to de_DE instead, the values become false, false and true. All three rows do redraw, as they must, but their names are already in the map. Scrolling shows the same gain: a row for Locale.GERMAN that leaves and returns asks for "Deutsch" twice today and once afterwards.

I leave formatForDisplay inside the row, in the Text argument where it is called now. I am not moving it into the map, because it may rely on being called during composition, and that is safe only where it stands. It now runs only when the row itself runs. If it reads some global setting that Compose does not observe, a skipped row would keep its earlier text, so that is worth a check, though for a formatting helper it is unlikely.

I also avoid giving items a key. It looks like a natural companion, but LazyColumn rejects duplicate keys, and a list with a repeated locale works today. Two equal locales share one map entry and still get a row each. An empty list still gives no rows and never touches the map.

A test should pin down that tapping a row reports that locale with false before the back listener is called, and that after recomposing with different callbacks a tap reaches the new ones. It should also check that with en_US current both English rows carry the marker and the German one does not, and that the markers move when current becomes de_DE. Recomposition counts are harder to assert reliably, so I would look at those in the layout inspector rather than fix them in a test.

@@ -2,7 +2,7 @@
  * Shows a dialog that lists the given locales and marks any that share the current language.
  * Tapping a row reports the choice through onChangeLocale and then calls onBackListener, so the
  * caller can switch locale and close the dialog. showLocales builds the dialog shell and
- * buildLocaleList fills in the rows.
+ * buildLocaleList fills in the rows, each of which is drawn by LocaleRow.
  */
 package app.locale
 
@@ -19,6 +19,9 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -36,6 +39,22 @@
     onBackListener: () -> Unit
 ) {
 
+        // Filled as rows come into view and kept while the dialog is open, so a row that scrolls
+        // back does not look its name up again.
+        val displayNames = remember { mutableMapOf<Locale, String>() }
+        // onSelect stays the same instance when the caller passes new callbacks, which lets
+        // unchanged rows be skipped. A tap always reaches the latest callbacks.
+        val latestOnChangeLocale by rememberUpdatedState(onChangeLocale)
+        val latestOnBackListener by rememberUpdatedState(onBackListener)
+        val onSelect = remember {
+            { locale: Locale ->
+                // Every row passes false as the second argument, and the choice is reported before
+                // onBackListener runs.
+                latestOnChangeLocale(locale, false)
+                latestOnBackListener()
+            }
+        }
+
         ThemedDialog {
             Surface(
                 color = MaterialTheme.colors.background
@@ -43,9 +62,9 @@
                 LazyColumn {
                     buildLocaleList(
                         locales = locales,
-                        onChangeLocale = onChangeLocale,
-                        onBackListener = onBackListener,
-                        current = current
+                        current = current,
+                        displayNames = displayNames,
+                        onSelect = onSelect
                     )
                 }
             }
@@ -55,33 +74,44 @@
 private fun LazyListScope.buildLocaleList(
         locales: List<Locale>,
         current: Locale,
-        onChangeLocale: (Locale, Boolean) -> Unit,
-        onBackListener: () -> Unit
+        displayNames: MutableMap<Locale, String>,
+        onSelect: (Locale) -> Unit
 ) {
+    val currentLanguage = current.language
     // Each entry in locales gets one row, in list order, and an empty list gives an empty dialog.
-    // Every row passes false as the second argument, and the choice is reported before
-    // onBackListener runs.
     items(locales) { locale ->
+        LocaleRow(
+            // getDisplayName(locale) names each locale in its own language, so Locale.GERMAN shows
+            // as Deutsch.
+            displayName = displayNames.getOrPut(locale) { locale.getDisplayName(locale) },
+            // Only the language is compared, so when current is en_US both the en_GB and en_US
+            // rows get the marker.
+            selected = currentLanguage == locale.language,
+            onClick = remember(locale, onSelect) { { onSelect(locale) } }
+        )
+    }
+}
 
+// Takes only what the row shows, and no Locale, so that Compose can skip a row that is unchanged.
+@Composable
+private fun LocaleRow(
+        displayName: String,
+        selected: Boolean,
+        onClick: () -> Unit
+) {
         Row(
-            modifier = Modifier.fillMaxWidth().clickable(onClick = {
-                onChangeLocale(locale, false)
-                onBackListener()
-            }).padding(16.dp),
+            modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // getDisplayName(locale) names each locale in its own language, so Locale.GERMAN shows
-            // as Deutsch. weight(1f) gives the text the leftover width, which pushes the marker to
-            // the end of the row.
+            // weight(1f) gives the text the leftover width, which pushes the marker to the end of
+            // the row.
             Text(
-                text = formatForDisplay(locale.getDisplayName(locale)),
+                text = formatForDisplay(displayName),
                 modifier = Modifier.fillMaxWidth().weight(1f)
             )
             // Marks the locale whose language is currently in use
-            if (current.language == locale.language) {
-                // Only the language is compared, so when current is en_US both the en_GB and en_US
-                // rows get this marker.
+            if (selected) {
                 Icon(
                     painter = painterResource(ViewIds.selectedMarker),
                     contentDescription = null,
@@ -89,6 +119,4 @@
                 )
             }
         }
-
-    }
 }
